Writing a formula back from its expression tree loses grouping. Binary operators are written straight after one another with no parentheses, so a tree for (A1+B1)*C1 comes out as A1+B1*C1, and A1-(B1-C1) comes out as A1-B1-C1. Read back in, either text means a different formula and gives a different result.

Formula text produced from a tree should parse back to the same tree. Parentheses should appear wherever the normal operator precedence and left-to-right grouping would otherwise regroup the operands. Formulas that already read correctly should be written exactly as they are today.

Today appendFormula is a flat walk. It writes the left operand and passes on the flags it received. It then appends the operator, unless the operator is the intersection space. Last it writes the right operand with isRightOperand set and isFirstWord set only for an intersection. Nothing looks at which operator the children use, so the text is only right when the tree happens to match what a parser would build from unparenthesized text.

The expression nodes do not record grouping. FormulaParser builds binary nodes left to right in a loop, folding each new operand into the tree so far. A tree therefore encodes its grouping only through its shape. Once appendFormula flattens the shape into bare operators, the grouping is gone. Take a tree that multiplies the sum of A1 and B1 by C1. With A1 = 1, B1 = 2 and C1 = 3 it evaluates to 9. Today it writes "A1+B1*C1", which is read back as 1 + 2*3 = 7.

The same loss happens with operators of equal strength. A tree that subtracts (B1-C1) from A1, with 10, 4 and 1, evaluates to 7. It is written as "A1-B1-C1", which reads back as (10-4)-1 = 5.

What I want is the usual rule for printing operator trees. Give every operator a binding strength. A left child needs parentheses when its operator binds less tightly than the parent's. A right child needs them when its operator binds less tightly or equally tightly, because every operator in this class groups from the left. Under that rule the first example becomes "(A1+B1)*C1" and the second becomes "A1-(B1-C1)". A plain "A1+B1*C1" tree is a sum whose right child is a product. The product binds more tightly, so it gets no parentheses, and the text stays exactly as it is today. That matters because saved or displayed formulas should not suddenly gain brackets they do not need.

The strengths follow the usual spreadsheet order, tightest first: range ':', intersection ' ', '^', '*' and '/', '+' and '-', '&', then the six comparisons. I keep them as private constants and map operators to them in a private static switch. Nothing outside the class needs to name them. That avoids adding an overridable method that might clash with something already declared on Expression. The order has to agree with the precedence FormulaParser uses when it decides what to fold into the right operand. It probably does, since the class comment lists the same operator families. That still has to be checked, because a mismatch would make round trips wrong in a new way.

An operator outside the list maps to 0, below every known operator. As an operand under any known operator it is always wrapped. That is the safe direction: unnecessary parentheses only cost readability, while missing ones change meaning.

A simpler choice suggested by the current code would be to parenthesize every child that is a BinaryOperatorExpression. That would make round trips correct, but it would change the text of nearly every formula with more than one operator, turning A1+B1*C1 into A1+(B1*C1). I prefer the precedence rule because it only adds brackets where the text is actually ambiguous. Another choice would be to have the parser keep explicit grouping nodes. That lives outside this class, and it would not help trees that are built or rearranged in code. If the parser already produces such nodes, they are probably not BinaryOperatorExpression instances. The instanceof test then skips them, so their brackets are not doubled.

The intersection is the delicate case. Its right operand writes the separating space itself when it receives isFirstWord, so that A1 B1 comes out as "A1" followed by " B1". If that right operand now has to be wrapped, the space has to come before the opening parenthesis, not after it. The wrapping helper therefore appends a space when it is asked to write a parenthesized operand with isFirstWord set. It then writes "(", writes the operand with isFirstWord cleared, and closes with ")". An intersection whose right child is another intersection then writes "A1 (B1 C1)". Inside the brackets the nested intersection writes B1, and its own right child still writes " C1" as before.

The same path covers a node that is itself the right operand of an intersection and whose left child needs wrapping. The flags that reach the left child carry isFirstWord, so the space again lands before the bracket.

For isRightOperand I keep exactly what each side passes today. The left side passes on what it received, and the right side passes true, whether or not the operand is wrapped. I do not want to change how a child reacts to that flag without knowing all its uses.

The reference operators come through the same code. ReferenceOperatorExpression extends this class and overrides evaluate. It most likely inherits appendFormula, so ':' and ' ' get the same treatment. A range of two intersections is written as "(A1 B1):(C1 D1)". An intersection of two ranges, A1:B2 C1:D2, needs nothing, because ':' binds more tightly than the space. The right range then receives isFirstWord and writes " C1:D2" just as it does today.

Comparisons group among themselves too. A tree comparing A1 with the result of B1<C1 becomes "A1=(B1<C1)", while a left-nested chain keeps writing A1=B1<C1.

Unary operators and percent are outside this class. A unary minus applied to a binary node has to decide on brackets in its own appendFormula, so this change does not touch -(A1+B1). The evaluation code, compare and arithmetic are not affected at all. Only the text that appendFormula produces changes, and only for trees whose shape the old text misrepresented. The header comment has to mention the parentheses, and the comments inside appendFormula have to describe the new wrapping rule.

Tests should pin the cases down from both sides. The text for (A1+B1)*C1, A1-(B1-C1), A1^(B1^C1), A1&(B1=C1) and A1 (B1 C1) should each parse back to a tree that evaluates the same as the original. A1+B1*C1, A1*B1+C1, A1-B1-C1, A1:B2 C1:D2 and A1 B1 must come out character for character as before. A small property test would also be useful: parse a formula, write it, parse it again, and compare the two trees' written forms.

@@ -3,7 +3,8 @@
  * evaluated values with a fixed ordering across types, and every other operator converts both
  * sides to doubles for arithmetic. Each branch evaluates both operands, left first. appendFormula
  * writes the tree back as formula text, letting the right operand of an intersection write its own
- * space.
+ * space, and wraps an operand in parentheses wherever operator precedence and left-to-right grouping
+ * would otherwise read the text as a different tree.
  */
 package com.miretia.internal.calculationengine.expressions;
 
@@ -16,7 +17,8 @@
 
 /**
  * Arithmetic (+ - * / ^), text join (&) and comparison (= <> < <= > >=) of two operands. The
- * reference operators (':' and the intersecting space) extend it.
+ * reference operators (':' and the intersecting space) extend it. When written back as formula text,
+ * an operand is parenthesized only where it is needed, as in (A1+B1)*C1 or A1-(B1-C1).
  */
 public class BinaryOperatorExpression extends Expression {
 
@@ -26,6 +28,16 @@
     protected final String operator;
     protected final Expression left;
     protected final Expression right;
+
+    // How tightly each operator binds when the tree is written back as text; a higher value binds
+    // more tightly. The order follows the usual spreadsheet operator precedence.
+    private static final int PRECEDENCE_COMPARISON = 1;
+    private static final int PRECEDENCE_JOIN = 2;
+    private static final int PRECEDENCE_ADDITION = 3;
+    private static final int PRECEDENCE_MULTIPLICATION = 4;
+    private static final int PRECEDENCE_POWER = 5;
+    private static final int PRECEDENCE_INTERSECTION = 6;
+    private static final int PRECEDENCE_RANGE = 7;
 
     public BinaryOperatorExpression(String operator, Expression left, Expression right) {
         this.operator = operator;
@@ -152,6 +164,36 @@
         return value instanceof Double ? 0 : value instanceof String ? 1 : 2;
     }
 
+    private static int precedence(String operator) {
+        switch (operator) {
+            case ":":
+                return PRECEDENCE_RANGE;
+            case " ":
+                return PRECEDENCE_INTERSECTION;
+            case "^":
+                return PRECEDENCE_POWER;
+            case "*":
+            case "/":
+                return PRECEDENCE_MULTIPLICATION;
+            case "+":
+            case "-":
+                return PRECEDENCE_ADDITION;
+            case "&":
+                return PRECEDENCE_JOIN;
+            case "=":
+            case "<>":
+            case "<":
+            case "<=":
+            case ">":
+            case ">=":
+                return PRECEDENCE_COMPARISON;
+            default:
+                // An operator outside this list binds loosest, so an operand that uses one is
+                // parenthesized under any known operator.
+                return 0;
+        }
+    }
+
     @Override
     public Iterable<Expression> getChildren() {
         return Arrays.asList(left, right);
@@ -160,15 +202,41 @@
     @Override
     public void appendFormula(StringBuilder stringBuilder, boolean isRightOperand, boolean isFirstWord, EvaluationContext context) {
         // The left side passes on the flags this node received, so its position as a right operand
-        // carries down the left chain.
-        left.appendFormula(stringBuilder, isRightOperand, isFirstWord, context);
+        // carries down the left chain. It is wrapped when its operator binds less tightly than this
+        // one, as in (A1+B1)*C1.
+        appendOperand(stringBuilder, left, needsParentheses(left, false), isRightOperand, isFirstWord, context);
         // The intersection's right operand writes the separating space itself.
         boolean intersection = operator.equals(" ");
         // Other operators are written with no spaces around them, as in A1+B1.
         if (!intersection)
             stringBuilder.append(operator);
         // isFirstWord is true only for intersection. For A1 B1, the left writes A1 and the right
-        // writes " B1".
-        right.appendFormula(stringBuilder, true, intersection, context);
+        // writes " B1". The right side is also wrapped when its operator binds exactly as tightly as
+        // this one, since every operator here groups from the left: A1-(B1-C1) keeps its parentheses.
+        appendOperand(stringBuilder, right, needsParentheses(right, true), true, intersection, context);
+    }
+
+    private boolean needsParentheses(Expression operand, boolean isRight) {
+        // Only another operator node can be regrouped by the text around it.
+        if (!(operand instanceof BinaryOperatorExpression))
+            return false;
+        int operandPrecedence = precedence(((BinaryOperatorExpression) operand).operator);
+        int ownPrecedence = precedence(operator);
+        return isRight ? operandPrecedence <= ownPrecedence : operandPrecedence < ownPrecedence;
+    }
+
+    private static void appendOperand(StringBuilder stringBuilder, Expression operand, boolean parenthesize,
+                                      boolean isRightOperand, boolean isFirstWord, EvaluationContext context) {
+        if (!parenthesize) {
+            operand.appendFormula(stringBuilder, isRightOperand, isFirstWord, context);
+            return;
+        }
+        // An operand that would have written the intersection's space itself now starts with the
+        // opening parenthesis, so the space goes before it: A1 (B1 C1).
+        if (isFirstWord)
+            stringBuilder.append(' ');
+        stringBuilder.append('(');
+        operand.appendFormula(stringBuilder, isRightOperand, false, context);
+        stringBuilder.append(')');
     }
 }
